Clicking a team in the cyber statistics header decides what to do only by whether the team id is zero. A negative id, or a team whose displayed name is empty or only whitespace, is treated as a real team: the click logs analytics and opens a game statistics screen that has nothing meaningful to show. Such header entries should be handled like the zero-id placeholder, with the "no info" snackbar and no analytics or navigation. Supported sports with a proper team, and unsupported sports, should behave exactly as they do now.

Today the handler rebuilds the list of supported sport ids, then runs two conditions. The first is `sportIds.contains(...) && j != 0`, which logs the screen, logs the open event and routes to `openGameStatistic`. The second is `sportIds.contains(...) && j == 0`, which emits the `snackbar_no_info_for_selected_team` message. Any sport outside the list falls through both and nothing happens.

The split on `j != 0` versus `j == 0` is the weak point. Every id that is not exactly zero, including negative ones, counts as a real team. Team ids are probably always positive, so a negative id is a placeholder much like zero, yet it reaches the router and fires analytics for a screen that cannot load anything. The team name has the same gap. A null name already fails at `str.getClass()`, but an empty or whitespace-only name passes and becomes the title of the opened screen. A header that shows no team name is almost certainly one where the data is missing, and the user should get the same "no info" feedback as for id zero.

I want to restructure the method, not just widen one comparison, because the current shape repeats the `sportIds.contains` check in both branches and keeps them apart with complementary `j != 0` and `j == 0` tests on top of an early return. I will do the sport check once, up front, and return quietly for unsupported sports. That matches today's silent behaviour for them and keeps a football click a no-op. After that there are only two outcomes: the team is identifiable and the statistics open, or it is not and the snackbar shows. I will put the "is this a real team" rule in a small private static helper that takes the id and the name. That gives the rule one obvious home if it grows later.

I am not changing the discipline list, the boxing to `Long`, or the order of the three calls in the open path: `logScreen`, then `logOpen` with the same event name, then `openGameStatistic` with `OpenMode.OPEN_REGULAR`. The snackbar message resource also stays as it is. The null-name behaviour also stays, since `str.getClass()` still runs first. Because the helper only runs after that line, it can call `trim()` on the name safely. I use `trim().isEmpty()` rather than anything newer, so the code does not depend on a recent Java version.

Some examples with a shooter screen. With `j = 77` and `"Red"`, the current code opens the statistics, and the new code does too, with the same three calls. With `j = 0` and `"Unknown"`, both versions emit the snackbar. With `j = -5` and `"Red"`, the current code takes the first branch, because `-5 != 0`, and opens statistics for team -5. The new code sees `teamId <= 0` and emits the snackbar. With `j = 77` and `"  "`, the current code opens a statistics screen titled with blanks. The new code emits the snackbar. With a football screen and any input, both versions do nothing.

The class comment at the top describes the old rule ("a nonzero team id logs... A zero id... shows a snackbar"), and that will be false afterwards. I will rewrite it to say that a positive id with a non-blank name opens the statistics, and any other entry in a supported sport shows the snackbar. The inline comment about the nonzero branch returning early also no longer applies, so it goes away with the old conditions, and new comments explain the two early returns.

Equality and hashing are untouched. `getFunctionDelegate` still builds the same bound reference to `onStatisticHeaderTeamClick`, so handlers built for the same view model stay equal. The helper is private and static, so it adds nothing to the public surface, and `TeamClickListener` callers see the same method.

Tests should pin down the new cases next to the existing ones. A negative id on a supported sport must emit the snackbar and must not call the router or either logger. A positive id with an empty name, and one with a whitespace-only name, must do the same. A positive id with a normal name must still log and open exactly as before. An unsupported sport with a negative id or a blank name must still do nothing at all, which confirms the sport check runs first.

@@ -1,9 +1,10 @@
 /*
- * Handles a click on a team in a statistics header by calling into the view model. When the
- * screen's sport is one of five listed disciplines, a nonzero team id logs the screen and an open
- * event and then opens the game statistics. A zero id in one of those sports shows a "no info"
- * snackbar, and any other sport does nothing. As a `FunctionAdapter`, equality rests on a function
- * reference to the view model's `onStatisticHeaderTeamClick`.
+ * Handles a click on a team in a statistics header by calling into the view model. Any sport
+ * outside five listed disciplines ignores the click. In those disciplines, a team with a positive
+ * id and a non-blank name logs the screen and an open event and then opens the game statistics.
+ * Any other header entry (zero or negative id, or an empty or whitespace-only name) shows a
+ * "no info" snackbar instead. As a `FunctionAdapter`, equality rests on a function reference to
+ * the view model's `onStatisticHeaderTeamClick`.
  */
 package app.ui;
 
@@ -38,16 +39,31 @@
         for (SportType sportType : (Iterable<SportType>) disciplines) {
             sportIds.add(Long.valueOf(sportType.id));
         }
-        // The nonzero-id branch returns early, so the snackbar check below only runs for id 0.
-        if (sportIds.contains(Long.valueOf(screenParams.sportId)) && j != 0) {
-            viewModel.screenAnalytics.logScreen(AnalyticsScreen.CYBERSPORT_POSTMATCH_STATISTIC, screenParams.sportId);
-            viewModel.eventLogger.logOpen(screenParams.sportId, "сyber_postmatch_statistics");
-            ((StatisticRouterImpl) viewModel.router).openGameStatistic(screenParams.sportId, j, str, OpenMode.OPEN_REGULAR);
+        // Only the listed disciplines have post-match statistics; any other sport ignores the click.
+        if (!sportIds.contains(Long.valueOf(screenParams.sportId))) {
             return;
         }
-        if (sportIds.contains(Long.valueOf(screenParams.sportId)) && j == 0) {
+        // A header entry that cannot identify a team gets the "no info" snackbar instead of
+        // opening a statistics screen that would have nothing to load.
+        if (!isIdentifiableTeam(j, str)) {
             viewModel.snackbarEvents.emit(new SnackbarMessage(R.string.snackbar_no_info_for_selected_team));
+            return;
         }
+        viewModel.screenAnalytics.logScreen(AnalyticsScreen.CYBERSPORT_POSTMATCH_STATISTIC, screenParams.sportId);
+        viewModel.eventLogger.logOpen(screenParams.sportId, "сyber_postmatch_statistics");
+        ((StatisticRouterImpl) viewModel.router).openGameStatistic(screenParams.sportId, j, str, OpenMode.OPEN_REGULAR);
+    }
+
+    /*
+     * Returns whether a header entry names a real team: the id must be positive and the displayed
+     * name must hold at least one non-whitespace character. Zero or negative ids and blank names
+     * are placeholders for teams without data. The name is already known to be non-null here.
+     */
+    private static boolean isIdentifiableTeam(long teamId, String teamName) {
+        if (teamId <= 0) {
+            return false;
+        }
+        return !teamName.trim().isEmpty();
     }
 
     @Override
